The XML pull parser helpers match tags and attributes by name alone. When an element carries two attributes with the same local name in different namespaces, `findAttributeValue` returns whichever is written first, so the result depends on attribute order in the document. `isStartTagNamed` and `isEndTagNamed` likewise accept a tag of that name from any namespace.

Let callers of all three helpers optionally say which namespace URI the tag or attribute must belong to, including "no namespace at all". Calls that pass only a name must keep compiling, from Kotlin and Java, and give the same results as now.

The three helpers answer their question by name only. `isStartTagNamed` compares `eventType` with `XmlPullParser.START_TAG` and then the parser's name with the argument, and `isEndTagNamed` does the same with `END_TAG`. `findAttributeValue` walks the indices from 0 up to `attributeCount`, takes the first index whose `getAttributeName` equals the argument, and returns the value at that index. None of them asks the parser for a namespace.

That matters because a parser that processes namespaces reports the local name without its prefix. Two attributes that are different in the document then look identical to `findAttributeValue`, and the only thing that separates them is their position. Swapping two attributes should not change the meaning of an XML element, but here it changes the returned value.

Take an element written as `<item a:color="red" b:color="blue"/>`, with prefix `a` bound to `urn:one` and `b` bound to `urn:two`. Today `findAttributeValue("color")` stops at index 0 and returns "red". If the attributes are written the other way round, the same call returns "blue". A caller who wants the value from `urn:two` has no way to say so through this helper.

With an optional `namespace` argument, `findAttributeValue("color", "urn:two")` rejects index 0, because its namespace is `urn:one`, and accepts index 1, so it returns "blue" in either order. `findAttributeValue("color", "urn:three")` finds no index and returns null, just as an unknown name does today. The one-argument call still returns "red" for the first spelling, because a null namespace leaves the name as the only criterion.

The tag checks have the same gap. On a start tag `<b:group>`, `isStartTagNamed("group")` is true now and stays true. `isStartTagNamed("group", "urn:one")` is false there, and `isStartTagNamed("group", "urn:two")` is true. I want the end tag check to take the same argument, because a loop that enters on a namespaced start tag has to be able to stop on the matching end tag. If only one of the pair were namespace-aware, a foreign `</a:group>` could end such a loop early.

I make null the default and let it mean that the namespace is not looked at. The alternative is to treat a missing argument as "no namespace", but that would make every existing call reject prefixed names that it accepts now. "No namespace" is still a useful request, and the pull parser API already has a value for it, `XmlPullParser.NO_NAMESPACE`, which is the empty string. That gives three clear cases without a second flag: any namespace, none, or one given URI.

For the two tag checks I move the comparison into one private function, `isTagNamed`, which takes the event type as a parameter. The two bodies differ only in that constant today, and the namespace condition would otherwise have to be written out twice and kept equal. The attribute search cannot share it, since it asks for `getAttributeNamespace` at an index rather than for the namespace of the current tag, so its condition stays inside the `find` block.

The order of the conditions matters for existing callers. The event type is tested first, then the name, and the namespace last, and the null test comes before the parser is asked for any namespace. A call with only a name therefore makes the same parser calls as it makes now, in the same order. This is also why I prefer the short-circuit expression to a helper that receives the actual namespace as an argument, because such an argument would be evaluated even when nobody asked for it.

The pull parser API says that an element or attribute without a namespace reports an empty string. The getters are Java methods, though, so Kotlin does not force a null check on their results, and a custom parser could still hand back null. I apply `orEmpty()` to the reported namespace, so that null counts as no namespace and `NO_NAMESPACE` matches it. A request for a real URI still fails in that case, which is correct.

Another possibility for attributes is the parser's own `getAttributeValue(namespace, name)`. I stay with the index search because the API documents that method as failing when the parser is not on a start tag, whereas `attributeCount` is -1 there, the range is empty and the helper simply returns null. Keeping the search means that the namespaced form and the plain form behave alike away from a start tag.

Two XML rules deserve a line in the comments, since they can surprise a caller. An unprefixed attribute belongs to no namespace even when its element sits in a default namespace, so asking for the element's URI does not find it. And a parser with namespace processing turned off reports no namespace for anything and keeps the prefix in the name. On such a parser a URI never matches, while `NO_NAMESPACE` matches whatever the name matches.

Compatibility needs some care beyond the default value. In Kotlin a trailing parameter with a default keeps the present calls valid, but Java callers do not see defaults, and the generated method would have a different signature. `@JvmOverloads` on the three public functions keeps the method that takes only the parser and the name next to the longer one. I keep `@Throws` on both tag checks and put it on the shared function as well, since reading `eventType` is what can raise `XmlPullParserException`.

The existing comment on `findAttributeValue` says that it returns the first attribute, while the function returns that attribute's value. As the comment has to describe the namespace anyway, I word it correctly at the same time. The two tag checks have no comment at all, and they get one, because the difference between null and `NO_NAMESPACE` is not obvious from a nullable string parameter.

Tests should pin down the two-attribute element in both orders, with each URI, with an unknown URI and without the argument. They should also cover an unprefixed attribute under a default namespace, which must be found with `NO_NAMESPACE` and not with the default URI. For tags, a start and an end tag of the same name in two namespaces are enough, together with a check that the start test is false on an end tag even when name and namespace both fit. A last case should call `findAttributeValue` with a namespace while the parser is on an end tag and expect null.

@@ -71,25 +71,69 @@
         }
     }
 
+/**
+ * Returns whether the parser is at a start tag with the given [name].
+ *
+ * @param name name of the tag, as reported by the parser.
+ * @param namespace namespace URI the tag must belong to. Null accepts a tag from any namespace,
+ * [XmlPullParser.NO_NAMESPACE] accepts only a tag without one. A parser that does not process
+ * namespaces reports every tag as having none.
+ */
+@JvmOverloads
 @Throws(XmlPullParserException::class)
 fun XmlPullParser.isStartTagNamed(
-    name: String
+    name: String,
+    namespace: String? = null
 ): Boolean =
-    eventType == XmlPullParser.START_TAG && this.name == name
-
+    isTagNamed(XmlPullParser.START_TAG, name, namespace)
+
+/**
+ * Returns whether the parser is at an end tag with the given [name].
+ *
+ * @param name name of the tag, as reported by the parser.
+ * @param namespace namespace URI the tag must belong to. Null accepts a tag from any namespace,
+ * [XmlPullParser.NO_NAMESPACE] accepts only a tag without one. A parser that does not process
+ * namespaces reports every tag as having none.
+ */
+@JvmOverloads
 @Throws(XmlPullParserException::class)
 fun XmlPullParser.isEndTagNamed(
-    name: String
+    name: String,
+    namespace: String? = null
 ): Boolean =
-    eventType == XmlPullParser.END_TAG && this.name == name
-
-/**
- * Returns the first attribute whose name matches, or null when none does.
- */
+    isTagNamed(XmlPullParser.END_TAG, name, namespace)
+
+/**
+ * Shared check of the start and end tag tests. The parser is asked for the namespace of the tag
+ * only when [namespace] is not null.
+ */
+@Throws(XmlPullParserException::class)
+private fun XmlPullParser.isTagNamed(
+    tagEventType: Int,
+    name: String,
+    namespace: String?
+): Boolean =
+    eventType == tagEventType &&
+            this.name == name &&
+            (namespace == null || this.namespace.orEmpty() == namespace)
+
+/**
+ * Returns the value of the first attribute that matches, or null when none does.
+ *
+ * An attribute without a prefix has no namespace, even if its element is in a default one.
+ *
+ * @param name name of the attribute, as reported by the parser.
+ * @param namespace namespace URI the attribute must belong to. Null accepts an attribute from
+ * any namespace, [XmlPullParser.NO_NAMESPACE] accepts only an attribute without one. A parser
+ * that does not process namespaces reports every attribute as having none.
+ */
+@JvmOverloads
 fun XmlPullParser.findAttributeValue(
-    name: String
+    name: String,
+    namespace: String? = null
 ): String? = (0 until attributeCount).find {
-    getAttributeName(it) == name
+    getAttributeName(it) == name &&
+            (namespace == null || getAttributeNamespace(it).orEmpty() == namespace)
 }?.run {
     getAttributeValue(this)
 }
